A warranty voucher has details that belong to one state: the refusal message to a voucher that did not pass, the effective and expiry dates to one that passed. Today the voucher returns them whatever its orderType says, so one that is back in auditing can still show an old refusal, and a refused one can show cover dates. Reading the message or either date in another documented state should give null. A voucher with no orderType, or an undocumented one, must read as it does now, and updateTime must stay readable in every state.

The voucher's own description ties its details to its state. orderType -1 is to submit, 0 is auditing with updateTime as the time of submission, 1 is not passed with message as the reason, and 2 is passed with the effective and expiry dates. That is a contract about which values mean something when, and nothing in the class carries it out. getMessage, getEffectiveDate and getExpiryDate each return their field without looking at orderType at all.

The cause of the problem is therefore simple: the state and the details that depend on it are independent fields, and whatever the reply filled in is handed on. A voucher can plausibly move from not passed back to auditing when the shop submits it again. If the reply still carries the earlier reason at that point, the voucher says it is being audited and explains a refusal in the same breath. The same holds for dates left on a voucher that has since been refused.

Take a voucher with orderType 0 and message "photo unclear". Under the present code getMessage gives "photo unclear", although nothing has been refused in the current round. Afterwards it gives null. Take another with orderType 1, effectiveDate 1700000000000 and message "wrong plate". Today getEffectiveDate gives 1700000000000, which reads as cover that does not exist; afterwards it gives null, while getMessage still gives "wrong plate", because 1 is exactly the state that message belongs to.

I want the rule in the voucher and not in the screens. The audit, checked, pending and list screens each bind these vouchers through an adapter of their own, so a rule kept there would have to be repeated and kept in step. The description of the states already lives on the voucher, and the getters are the one point that every reader passes through.

Clearing the stale fields inside setOrderType is the other obvious approach, and I reject it. It would depend on the order in which values arrive: a message set after the state would survive, and a message set before it would be lost for good. It would also do nothing if the reply is parsed straight into the fields, which is probably how some parsers work. Deciding at the moment of reading has neither weakness, and the stored values stay untouched. If orderType later changes to 1, the message is there again.

orderType is an Integer and can be null, and this case needs care. The voucher cannot contradict itself if it does not state a state, and a reply that is already limited to one order type might leave the field out. Hiding the dates there could blank a list that works today, so a null orderType leaves all three getters as they are. The check for null also has to come before the value is unboxed, or merely reading a message would throw.

Values outside -1 to 2 deserve the same caution. If the server ever sends, say, 3 for some further state of a passed voucher, the dates may well be meaningful there, and this class has no grounds to withhold them. So the rule is not "only state 2 has dates" but "a known state other than 2 has none". That is why the shared check lists the four documented states and answers false for anything else. Naming those states as constants keeps bare numbers out of the getters; they can stay private, since only the voucher itself needs them.

I leave updateTime alone on purpose. The description gives it a meaning for auditing, but its name suggests a time that any voucher may have, and a screen could reasonably show it for a refused voucher too. Withholding it would risk taking away a correct value to cure a problem that the message and the dates have and it does not clearly have. A short comment on the field says that it is returned in every state, so nobody takes the difference for an oversight.

For callers the visible effect is a null where a leftover used to be. The dates are already documented as null unless set, so a reader of a voucher that has not passed should be ready for that; whether each adapter copes with a null message still has to be checked. One more consequence is worth knowing: code that copies or writes out a voucher through its getters will no longer carry the leftovers along. The field comments have to say this as well, because they currently say nothing about orderType.

A test should set all three details on one voucher and walk orderType through -1, 0, 1 and 2. It should expect the message only at 1 and the dates only at 2, with updateTime present throughout. It should then try null and 3 and expect everything back. Setting the message before orderType in one case and after it in another pins down that the order does not matter, and moving from 0 to 1 shows that the stored reason is kept.

@@ -61,8 +61,18 @@
 
         /**
          * A warranty voucher: orderType -1 to submit, 0 auditing (updateTime: when submitted), 1 not passed (message: why), 2 passed (effective and expiry dates).
+         * The message and the two dates are only handed out in the state they belong to, so that
+         * leftovers of an earlier state are not shown.
          */
         public static class AuiExtendedListsBean {
+
+            /**
+             * The documented values of orderType.
+             */
+            private static final int TO_SUBMIT = -1;
+            private static final int AUDITING = 0;
+            private static final int NOT_PASSED = 1;
+            private static final int PASSED = 2;
 
             /**
              * auiUuid is a string identifier kept as given. Nothing here checks it for null or
@@ -79,14 +89,20 @@
             private Integer orderType;
             /**
              * effectiveDate and expiryDate are Long and stay null unless set. No check ensures the
-             * effective date precedes expiry.
+             * effective date precedes expiry. The fields keep what the reply sent; the getters
+             * withhold it while orderType names a documented state other than passed.
              */
             private Long effectiveDate;
             private Long expiryDate;
+            /**
+             * updateTime is returned in every state.
+             */
             private Long updateTime;
             /**
              * This message belongs to one voucher and is separate from the reply-level message on
-             * AuiListBean. Reading the wrong one shows the wrong text.
+             * AuiListBean. Reading the wrong one shows the wrong text. The field keeps what the
+             * reply sent; the getter withholds it while orderType names a documented state other
+             * than not passed.
              */
             private String message;
 
@@ -130,16 +146,42 @@
                 this.orderType = orderType;
             }
 
+            /**
+             * Whether orderType names a documented state other than ownState. A missing or
+             * undocumented orderType contradicts nothing, so it gives false.
+             */
+            private boolean inOtherKnownState(int ownState) {
+                if (orderType == null) {
+                    return false;
+                }
+                int state = orderType.intValue();
+                switch (state) {
+                    case TO_SUBMIT:
+                    case AUDITING:
+                    case NOT_PASSED:
+                    case PASSED:
+                        return state != ownState;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Null for a voucher that is to submit, auditing or not passed.
+             */
             public Long getEffectiveDate() {
-                return effectiveDate;
+                return inOtherKnownState(PASSED) ? null : effectiveDate;
             }
 
             public void setEffectiveDate(Long effectiveDate) {
                 this.effectiveDate = effectiveDate;
             }
 
+            /**
+             * Null for a voucher that is to submit, auditing or not passed.
+             */
             public Long getExpiryDate() {
-                return expiryDate;
+                return inOtherKnownState(PASSED) ? null : expiryDate;
             }
 
             public void setExpiryDate(Long expiryDate) {
@@ -154,8 +196,11 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Why the voucher did not pass. Null for one that is to submit, auditing or passed.
+             */
             public String getMessage() {
-                return message;
+                return inOtherKnownState(NOT_PASSED) ? null : message;
             }
 
             public void setMessage(String message) {
